The cash-out tests leave several refusal and cancel paths weakly pinned. Cancelling a price dialog is said to keep the balance, but the balance is never checked after the cancel. The fifty-dollar click made while coins are held is called "rejected", yet no toast or dialog is checked. An empty email is never shown to keep the database untouched, and nothing covers cancelling the dialog that an empty email brings back. These paths should be locked down so a regression cannot move coins or send a request without a failing test.

The suite drives CashoutActivity through its price buttons and the email dialog. The happy path in cashOutSendsRequestAndLowersBalance is checked in depth: toast, stored balance, displayed balance, progress bar and the exact database writes. The paths where the input is refused or withdrawn get much less scrutiny. They rest on comments that claim more than the assertions prove.

In eachButtonOpensItsDialogOnlyWithEnoughCoins, each iteration stores exactly the button's price and opens the dialog. It then presses the negative button, idles, and only asserts that the dialog is no longer showing. The comment says cancelling must close the dialog "without changing the balance", but nothing reads the balance back. Take the two-dollar step. The stored value is set to 18000 and the dialog is cancelled. An activity that deducted early and forgot to refund on cancel would leave something other than "18000", and the test would still pass. I add a check after each cancel that getDefaults returns String.valueOf(prices[i]). After the loop I check that databaseWrites() is empty, since none of the six cancels may have sent anything.

In pendingCashOutHoldsItsCoins, the one-dollar retry is checked properly, with the toast and the same latest dialog. The fifty-dollar click that follows is only commented as "also rejected", and then the test idles. The later regex on the writes would catch a second request that actually completed. It would not catch an activity that silently opened a fifty-dollar dialog, or one that refused without telling the player. I reset the toast before that click. I then assert "You do not have enough coins !!" and that the latest dialog is still the original one, before idling. At the end I also check that the displayed text matches the stored "0". The happy-path test already checks the TextView, and a held balance reaching zero is the boundary most likely to leave the label stale.

emptyEmailAsksAgain already checks that the stored balance stays "40000" after two empty emails. The comment says no cash-out was sent, but the database log is never consulted. I add an empty databaseWrites() check, the displayed "40000" and an invisible progress bar. A blank email that starts the spinner or writes a partial request would otherwise go unseen. I extend the comment so it covers the database too.

One path is missing entirely: the player submits an empty email, gets the fresh dialog, and then cancels it. That re-asked dialog is a second instance created by the activity, not the one the suite has cancelled elsewhere. Nothing shows that its negative button is wired the same way. I add a test on the two-dollar button with a balance of exactly 18000. It calls cashOut(""), cancels the dialog that comes back and idles. It then asserts that the dialog is closed, that no third dialog appeared, that the balance is still "18000" and that the database log is empty.

The same test pins one more consequence. If the abandoned request had held its coins, as a pending cash-out does, the next two-dollar click would hit the "not enough coins" toast, because 18000 leaves no margin. So after a toast reset, the test clicks the button again. It expects a new showing dialog titled "Paypal Cash-Out For 2$" and no toast. That separates "cancelled" from "pending" in a way the existing tests do not.

I considered folding the re-asked cancel into emptyEmailAsksAgain. That test already ends with a second empty submission and asserts that no further dialog opens, so cancelling there would tangle two claims together. A separate test with its own balance keeps each failure message pointed at one path. I reuse the existing helpers as they are: open, cashOut and databaseWrites. The exact-match regexes in the other tests stay untouched.

The new assertions rely only on behaviour the suite already treats as given. Toasts are recorded synchronously on click, the negative button closes a dialog after idling, and databaseWrites() reads a log that starts empty for each test. Nothing in the production code has to change. If any of these checks fail, they expose a real gap in how invalid or withdrawn input is handled.

@@ -117,13 +117,42 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // A fifty-dollar click while the balance is held is also rejected; it must open no second
         // request.
+        ShadowToast.reset();
         activity.findViewById(R.id.fiftyDollarButton).performClick();
+        assertEquals("You do not have enough coins !!", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the one pending cash-out completes, taking 10000 from 10000.
         assertEquals("0", CashoutActivity.getDefaults("pointsKey", activity));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.pointsText)).getText().toString());
         assertTrue(databaseWrites(), databaseWrites().matches("Users/[^/]+/Coins (\\d+) = 10000\n"
                 + "Users/[^/]+/Paypal Email \\1 = player@example.com\n"));
+    }
+
+    @Test
+    public void cancellingReaskedDialogKeepsBalanceAndAllowsRetry() {
+        CashoutActivity activity = open("18000");
+        activity.findViewById(R.id.twoDollarButton).performClick();
+        cashOut("");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling the dialog that an empty email brought back must drop the cash-out entirely.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("18000", CashoutActivity.getDefaults("pointsKey", activity));
+        assertEquals("", databaseWrites());
+
+        // The coins were never held, so the same button opens a fresh dialog at the exact price.
+        ShadowToast.reset();
+        activity.findViewById(R.id.twoDollarButton).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("Paypal Cash-Out For 2$", shadowOf(retry).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,7 +185,10 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertEquals(String.valueOf(prices[i]), CashoutActivity.getDefaults("pointsKey", activity));
         }
+        // None of the cancelled dialogs may have sent a request.
+        assertEquals("", databaseWrites());
     }
 
     @Test
@@ -178,7 +210,11 @@
         cashOut("");
         assertEquals("Please Write Your Paypal Email Address", ShadowToast.getTextOfLatestToast());
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
-        // The five-dollar price of 40000 is never deducted, because no cash-out was sent.
+        // The five-dollar price of 40000 is never deducted, because no cash-out was sent, and
+        // nothing reaches the database.
         assertEquals("40000", CashoutActivity.getDefaults("pointsKey", activity));
+        assertEquals("40000", ((TextView) activity.findViewById(R.id.pointsText)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarCA).getVisibility());
+        assertEquals("", databaseWrites());
     }
 }
